When `save` or `retrieve` has to ask for a fingerprint or face, anything that goes wrong after the user has authenticated, such as an unreadable stored password or a failing cipher, is thrown out of the prompt's callback, and the caller never hears about it. Failures before the prompt do reach the caller, but only while the fragment still has a context to show the toast in. Every exception raised by our own work in either operation should reach the caller through `onFailure` with its message, with the toast shown whenever that is possible. Existing messages and successful results should stay the same.

`save` and `retrieve` have the same shape. Each one asks `retrievePasswordFromAuthenticationContext` for a cached password. If there is one, it builds the credential material and hands it to the caller. If there is none, it starts a biometric prompt and leaves the rest to the callback made by `authenticationCallback`. Both bodies sit inside a `try` whose `catch` shows a toast and calls `storageCallback.onFailure(t.message)`, so at first sight every exception looks covered.

It is not, because the prompt is asynchronous. `authenticate` only starts the prompt and returns, and then `save` or `retrieve` returns too. When the user's biometric is accepted, `onSuccess` of the wrapped callback runs later from the prompt's own callback, with no surrounding `try` from this code. That is exactly where the risky work happens: `passwordProvider` uses the unlocked cipher on the stored password, `context.set` caches the result, and `materialProvider` calls `unsafeRunSync` on the credential cipher. An exception from any of these leaves `onSuccess`. Unless `BiometricAuthenticationCallback` happens to catch it, which still has to be checked, it probably ends on the main thread as a crash. In either case nothing in `onSuccess` tells the caller.

There is a second gap in the `catch` blocks that do exist. They call `Toast.makeText(fragment.context, ...)` before `storageCallback.onFailure`. `fragment.context` is nullable and is null once the fragment is detached, and `Toast.makeText` throws a `NullPointerException` when it gets a null context. The handler then fails on its first statement, the failure is never reported, and the original exception is replaced by an unrelated one. This matters more after the prompt than before it, because the fragment has had time to go away while the user was authenticating.

Take a concrete case. The user calls `save` with no cached password, authenticates, and the write of the new password fails with an `IOException` whose message is "disk full". Today `passwordProvider(value.cipher)` throws, `onSuccess` is abandoned, and neither `storageCallback.onSuccess` nor `storageCallback.onFailure` is called. With the change, the exception is caught inside `onSuccess`, the toast shows "disk full", and the caller receives `onFailure("disk full")`.

Now the detached case. Suppose `retrieve` runs with a null `fragment.context`, and building the biometry decryption material throws an `IllegalStateException` with the message "key gone". Today the `catch` is entered, the toast call throws a `NullPointerException`, and that exception leaves `retrieve`. With the change, the toast is skipped and the caller receives `onFailure("key gone")`. With an attached fragment, the result is the same toast and the same `onFailure` as today.

The smallest fix would be a third copy of the `catch` body in `onSuccess` and a null check in all three. I do not want that, because the duplication is part of the reason the gap is easy to miss. `save` and `retrieve` differ only in four things: how the credential material is built, where the password comes from, how the biometry material is built, and which factory of `BiometricAuthenticationCallback` wraps the callback. I therefore move the common path into a private `provideMaterial` that takes these four as functions, and I put the reporting into a private `reportFailure`. The two public methods then state only their differences, and there is one rule for failures.

The order inside `provideMaterial` should stay as it is now. The cached password is read first, and the prompt is skipped completely when it is usable. Otherwise the listener is created first and the biometry material second, because that is how the arguments of `authenticate` are evaluated today. The biometry material has to be built lazily, so it is passed as a function. If it were passed as a value, the biometry cipher would be initialised even on the cached path, where it is not used, and its exceptions would be raised outside the `try`.

In `onSuccess` I want the `try` to cover our own work and nothing more. It encloses the password lookup, the caching and the construction of the material. The call to `storageCallback.onSuccess` comes after it. If that call were inside, an exception thrown by the caller's own handler would turn into an `onFailure` for a request that has already been reported as successful. Outside the `try`, such an exception propagates from the prompted path exactly as it does today.

The cached path already has the caller's `onSuccess` inside the `try`, so an exception from the handler there leads to `onFailure` afterwards. That is a little inconsistent with the prompted path, but it is present behaviour that callers may have adapted to, and it is not what this change is about. I leave it alone.

A null password keeps its own meaning. When `passwordProvider` returns null, nothing has thrown; there is simply no password to read, and the caller gets "Wrong password" without a toast. In the new form the null passes through `let`, so the material is null as well and the same branch answers. `M` is bounded by the non-null `Material`, so a null there cannot come from `materialProvider`. An exception and a missing password therefore stay distinguishable to the caller.

I considered moving `context.set(password)` behind the construction of the material, so that a failing request caches nothing. I decide against it. By the time the password is cached, `save` has already stored it and `retrieve` has just read it from storage, so the cached value and the stored one agree. Another prompt would not give `retrieve` a better password. Keeping the order also means that a caller who retries after the failure follows the same rules as after any other request.

The toast itself needs a thread with a looper. `BiometricPrompt` delivers its callbacks on the main thread when it is constructed from a fragment and a callback without an executor. I still have to confirm that this is how the prompt is built here, but a title, a subtitle and a negative button suggest the ordinary use. A null message stays possible, since `t.message` is nullable, and it is passed on unchanged to the toast and to `onFailure` as it is now.

Nothing changes for the code that creates the service. I know that `Factory.kt` obtains it through `BiometricSecurityService.create` with the fragment as the first argument, and this work needs no new parameter there. The signatures of `save` and `retrieve` also stay as they are. What callers will notice is that `onFailure` now arrives in situations that used to end in an escaping exception, so a caller that shows a progress indicator can finally dismiss it. The description at the top and the one on `authenticationCallback` should mention this, because the latter currently describes success as if it could only end in material.

Tests should pin down the prompted path first. With a password provider that throws after authentication, `onFailure` should be called exactly once with the exception's message and `onSuccess` never. The same should hold when building the credential material throws. A null password should still yield "Wrong password". With a detached fragment, a failure before the prompt and one after it should both reach `onFailure`. Finally, an exception from the caller's own `onSuccess` on the prompted path should propagate without a following `onFailure`, and a usable cached password should still give material without any prompt being started.

@@ -5,7 +5,8 @@
  * success it generates a random password, encrypts it with the unlocked cipher and persists it.
  * Retrieve takes the same prompt path but decrypts the stored password instead. Either way, the
  * password is cached in the context and used to build the credential cipher material passed to the
- * caller's callback, and the pending prompt is kept so close can cancel it.
+ * caller's callback, and the pending prompt is kept so close can cancel it. An exception raised
+ * while preparing the material, before or after the prompt, reaches the caller as a failure.
  */
 package com.renvivel.common.security.biometric
 
@@ -62,63 +63,65 @@
     private var biometricPrompt: BiometricPrompt? = null
 
     override fun save(storageCallback: AuthenticationCallback<EncryptionMaterial>) {
+        // The prompt is given the biometry cipher in encryption mode. After the user
+        // authenticates, the wrapped callback generates a new password, stores it encrypted and
+        // caches it.
+        provideMaterial(
+                storageCallback = storageCallback,
+                materialProvider = { credentialCipherService(it).encryption().unsafeRunSync() },
+                passwordProvider = this::generateAndCipherPassword,
+                biometryMaterialProvider = { biometryCipherService.encryption().unsafeRunSync() },
+                authListenerProvider = { BiometricAuthenticationCallback.encryption(it) }
+        )
+    }
+
+    override fun retrieve(storageCallback: AuthenticationCallback<DecryptionMaterial>) {
+        // Decryption mode relies on a password stored by an earlier save. If none can be read,
+        // passwordProvider returns null and the caller receives "Wrong password".
+        provideMaterial(
+                storageCallback = storageCallback,
+                materialProvider = { credentialCipherService(it).decryption().unsafeRunSync() },
+                passwordProvider = this::decipherPassword,
+                biometryMaterialProvider = { biometryCipherService.decryption().unsafeRunSync() },
+                authListenerProvider = { BiometricAuthenticationCallback.decryption(it) }
+        )
+    }
+
+    /**
+     * Common path of save and retrieve. The biometry material comes from a function because it is
+     * only needed, and may only fail, when a prompt is shown.
+     */
+    private fun <M : Material> provideMaterial(storageCallback: AuthenticationCallback<M>,
+                                               materialProvider: (String) -> M,
+                                               passwordProvider: (Cipher) -> String?,
+                                               biometryMaterialProvider: () -> M,
+                                               authListenerProvider: (AuthenticationCallback<M>) -> BiometricAuthenticationCallback<M>
+    ) {
         try {
-            val materialProvider: (String) -> EncryptionMaterial = {
-                credentialCipherService(it).encryption().unsafeRunSync()
-            }
             // A non-null value means a cached password exists and the session has not timed out,
             // so the prompt is skipped entirely.
             val password = retrievePasswordFromAuthenticationContext()
             if (password != null) {
                 storageCallback.onSuccess(materialProvider(password))
             } else {
-                // The prompt is given the biometry cipher in encryption mode. After the user
-                // authenticates, the wrapped callback generates a new password, stores it
-                // encrypted and caches it.
-                this.biometricPrompt = authenticate(fragment, BiometricAuthenticationCallback.encryption(
+                val authListener = authListenerProvider(
                         authenticationCallback(
                                 storageCallback = storageCallback,
-                                passwordProvider = this::generateAndCipherPassword,
+                                passwordProvider = passwordProvider,
                                 materialProvider = materialProvider
                         )
-                ), biometryCipherService.encryption().unsafeRunSync())
+                )
+                this.biometricPrompt = authenticate(fragment, authListener, biometryMaterialProvider())
             }
         } catch (t: Throwable) {
-            // Any exception, including those thrown by unsafeRunSync, is shown to the user and
-            // reported as a failure with its message, which may be null.
-            Toast.makeText(fragment.context, t.message, Toast.LENGTH_LONG).show()
-            storageCallback.onFailure(t.message)
+            reportFailure(storageCallback, t)
         }
     }
 
-    override fun retrieve(storageCallback: AuthenticationCallback<DecryptionMaterial>) {
-        try {
-            val materialProvider: (String) -> DecryptionMaterial = {
-                credentialCipherService(it).decryption().unsafeRunSync()
-            }
-            val password = retrievePasswordFromAuthenticationContext()
-            if (password != null) {
-                storageCallback.onSuccess(materialProvider(password))
-            } else {
-                // Decryption mode relies on a password stored by an earlier save. If none can be
-                // read, passwordProvider returns null and the caller receives "Wrong password".
-                this.biometricPrompt = authenticate(fragment, BiometricAuthenticationCallback.decryption(
-                        authenticationCallback(
-                                storageCallback = storageCallback,
-                                passwordProvider = this::decipherPassword,
-                                materialProvider = materialProvider
-                        )
-                ), biometryCipherService.decryption().unsafeRunSync())
-            }
-        } catch (t: Throwable) {
-            Toast.makeText(fragment.context, t.message, Toast.LENGTH_LONG).show()
-            storageCallback.onFailure(t.message)
-        }
-    }
-
     /**
      * Wraps the caller's callback. Failure, cancel and help pass through unchanged, while success
-     * turns the biometric-unlocked cipher into a password and then into credential material.
+     * turns the biometric-unlocked cipher into a password and then into credential material. An
+     * exception thrown on the way is reported to the caller as a failure.
      */
     private fun <M : Material> authenticationCallback(storageCallback: AuthenticationCallback<M>,
                                                       passwordProvider: (Cipher) -> String?,
@@ -134,12 +137,23 @@
                 }
 
                 override fun onSuccess(value: M) {
-                    val password = passwordProvider(value.cipher)
-                    if (password != null) {
-                        // Caching the password here lets later save or retrieve calls bypass the
-                        // prompt until ttlTimeOut reports expiry.
-                        context.set(password)
-                        storageCallback.onSuccess(materialProvider(password))
+                    // The prompt answers after save or retrieve has returned, so the try block in
+                    // provideMaterial no longer covers this work.
+                    val material = try {
+                        passwordProvider(value.cipher)?.let { password ->
+                            // Caching the password here lets later save or retrieve calls bypass
+                            // the prompt until ttlTimeOut reports expiry.
+                            context.set(password)
+                            materialProvider(password)
+                        }
+                    } catch (t: Throwable) {
+                        reportFailure(storageCallback, t)
+                        return
+                    }
+                    // Outside the try block, so that an exception from the caller's own handler
+                    // is not followed by a failure for the same request.
+                    if (material != null) {
+                        storageCallback.onSuccess(material)
                     } else {
                         storageCallback.onFailure(message = "Wrong password")
                     }
@@ -171,6 +185,15 @@
     private fun decipherPassword(cipher: Cipher): String? = passwordPersistentStorage.mapIO {
         it.toEither { DecryptionMaterial(cipher = cipher).decrypt(it) }.toIO()
     }.get().unsafeRunSync()?.toString(Charsets.UTF_8)
+
+    /**
+     * Shows the exception to the user and reports it as a failure with its message, which may be
+     * null. A detached fragment has no context for the toast, but the caller is still told.
+     */
+    private fun reportFailure(storageCallback: AuthenticationCallback<*>, t: Throwable) {
+        fragment.context?.let { Toast.makeText(it, t.message, Toast.LENGTH_LONG).show() }
+        storageCallback.onFailure(t.message)
+    }
 
     // The cached password is only usable while the session has not timed out
     private fun retrievePasswordFromAuthenticationContext(): String? =
